A replay keeps the browser logs and the screenshots and page sources captured at failing steps, but it only lets anyone add them. Once `addLogs`, `saveScreenshot` or `saveHtml` has been called, nothing can get the data back out. Only the events are readable. A report or a debugging session therefore cannot show what the browser logged or what the page looked like when a step failed. The replay should let callers read its logs, and read the screenshot or page source kept for a given step. When nothing was kept for that step, it should say so clearly rather than fail.

The replay object is a write-mostly record. Events go in through `recordEvent` and come out through `getEvents` and `getErrors`, both of which return copies taken under the lock. The other two kinds of data have no such exit. `addLogs` appends to `_logs`, and no method ever reads that list. `saveScreenshot` and `saveHtml` both go through `saveResource`. That method creates a temporary directory on first use and writes a file named after `step.toStepID()` plus ".png" or ".html". After that the only thing the class does with those files is delete them in `deleteResources`. So the class collects logs and captures, carries them around, serializes the log list, and never lets anyone look at them.

I know of one caller that depends on the cleanup side. The stepped testcase asks `_replay.getErrors().size()==0` and, when there are no errors, calls `_replay.deleteResources()`. Captures therefore survive exactly when the run failed, which is when someone wants to see them. That is a strong sign that read access is the missing half rather than something deliberately left out.

For the logs, I follow the pattern `getEvents` already sets: a synchronized `getLogs` that returns a new `ArrayList` copied from `_logs`. Callers get the logs in the order they were added and cannot change the replay's own list. Returning the live list or an unmodifiable view would be cheaper. But the event getter hands out copies, and the other methods synchronize on the replay, so a copy is the consistent choice.

For the captures, the natural key is the same `ToStepID` the saving side takes. I add `getScreenshot(ToStepID)`, which returns the PNG bytes, and `getHtml(ToStepID)`, which returns the page source as a `String` decoded as UTF-8. UTF-8 is the charset `saveHtml` encodes with, so the text comes back as it went in. Both go through one private `loadResource(step, extension)`, the mirror of `saveResource`. It builds the file name the same way, `step.toStepID() + extension` inside `_resource_folder`, so the naming rule lives in two adjacent helpers and cannot drift between the write path and the read path.

I also considered keeping the bytes in memory in a map keyed by step id, which would make reads trivial. It would defeat the point of the current design, though. Screenshots and page sources go to a temp folder precisely so a replay with many failures does not hold them all in memory or push them through serialization. Reading from disk on demand keeps that property.

The missing cases matter more than the happy path. If nothing was ever saved, `_resource_folder` is still null, and `loadResource` returns null straight away without creating a directory. If the folder exists but this step has no capture of the requested kind, the `File.isFile()` check fails and the result is null. If the file exists but cannot be read, I catch the `IOException`, log it through `Debug.log.out` the same way `saveResource` logs write failures, and return null. That matches the existing tone, where a failed capture is logged and swallowed, never thrown at the test run.

After `deleteResources` the folder field is null, so every read returns null. I update that method's comment to say so, and the class comment to say the captures can be read back per step. Serialization deserves a thought too. `_resource_folder` is a serialized `File`, so a replay deserialized on another machine, or after the temp folder was cleaned, points at a path that no longer exists. The `isFile` check turns that into a plain null instead of an exception. The logs, being serialized with the object, stay readable in that situation.

Here is an example. Take a step whose id is "s1". `saveScreenshot(step, png)` writes "s1.png" into the temp folder. Today the only later effect is that `deleteResources` may remove it, and no call returns those bytes. With the new methods, `getScreenshot(step)` returns the same bytes that were written, and `getHtml(step)` returns null, because no "s1.html" was saved. If `saveHtml(step, "<p>é</p>")` is then called, `getHtml(step)` returns "<p>é</p>" intact, because encoding and decoding both use UTF-8. A second example: a replay where only `addLogs` was called with two entries, A then B. Today the logs cannot be observed at all. Now `getLogs()` returns a list of A then B, and clearing that list leaves the replay's own logs untouched.

Nothing existing changes behaviour. `recordEvent`, `getErrors` and `deleteResources` keep their code, so the stepped testcase and its execution context compile and behave as before. No field is added or renamed, so the serialized form is the same and `serialVersionUID` stays at 1.

A test should check several things. Logs come back in insertion order, and the returned list is a copy. A saved screenshot reads back byte for byte. HTML with non-ASCII characters reads back equal. Reading a kind that was not saved for a step gives null. Reading before any save gives null, and no temp directory is created. After `deleteResources`, both readers return null.

@@ -16,6 +16,8 @@
  * What happened during one run of a browser testcase: the events, the logs captured from the
  * browser, and the screenshots and page sources captured when steps failed. Screenshots and page
  * sources are kept as files in a folder of their own, which {@link #deleteResources()} removes.
+ * Until then they can be read back per step with {@link #getScreenshot(ToStepID)} and
+ * {@link #getHtml(ToStepID)}.
  */
 public class BrowserTestcaseReplay implements Serializable {
 
@@ -46,6 +48,13 @@
 	}
 
 	/**
+	 * @return a copy of the logs captured from the browser, in the order they were added
+	 */
+	public synchronized List<BrowserTestcaseLog> getLogs() {
+		return new ArrayList<BrowserTestcaseLog>(_logs);
+	}
+
+	/**
 	 * Keeps a screenshot (PNG) taken at the given step.
 	 */
 	public synchronized void saveScreenshot(ToStepID step, byte[] png) {
@@ -57,6 +66,23 @@
 	 */
 	public synchronized void saveHtml(ToStepID step, String html) {
 		saveResource(step, ".html", html.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * @return the screenshot (PNG) kept for the given step, or null if none was kept, it was
+	 *         deleted or it could not be read
+	 */
+	public synchronized byte[] getScreenshot(ToStepID step) {
+		return loadResource(step, ".png");
+	}
+
+	/**
+	 * @return the page source kept for the given step, or null if none was kept, it was
+	 *         deleted or it could not be read
+	 */
+	public synchronized String getHtml(ToStepID step) {
+		byte[] content = loadResource(step, ".html");
+		return content == null ? null : new String(content, StandardCharsets.UTF_8);
 	}
 
 	private void saveResource(ToStepID step, String extension, byte[] content) {
@@ -71,8 +97,21 @@
 		}
 	}
 
+	private byte[] loadResource(ToStepID step, String extension) {
+		if (_resource_folder == null) return null;
+		File file = new File(_resource_folder, step.toStepID() + extension);
+		if (!file.isFile()) return null;
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			Debug.log.out("BrowserTestcaseReplay.loadResource() - unable to read the capture", e);
+			return null;
+		}
+	}
+
 	/**
-	 * Deletes the captured screenshots and page sources from disk.
+	 * Deletes the captured screenshots and page sources from disk. Afterwards
+	 * {@link #getScreenshot(ToStepID)} and {@link #getHtml(ToStepID)} return null.
 	 */
 	public synchronized void deleteResources() {
 		if (_resource_folder != null) {
